The table layout lets each column choose left, right, center or fill, but there is no way to align children vertically inside their cells. Every child is pulled evenly between the top and bottom edges of its row, so a short widget in a tall row always ends up vertically centered. Users want to pin a row's children to the top or the bottom of the cell, per row, with a letter pattern like the one columns already have. The choice must survive the automatic row rebuilds that happen when children are added.

Today linkChildren anchors each child to four cell edges. For the horizontal pair it looks at the column slot's type and, for left or right, makes one anchor STRONG and the other WEAK; for fill it switches the child to MATCH_CONSTRAINT. For the vertical pair it connects TOP to the row's start and BOTTOM to either the guide's TOP anchor or the layout's BOTTOM anchor, and then does nothing more. RowSlot has only start, end and an index, and its own comment says rows carry no alignment code. So vertically every child stays with the strengths connectDefault gives it, which is the centered case.

The natural fix mirrors what columns have: an alignment code on RowSlot, applied in linkChildren right after the vertical connections, in the same style as the column switch. I want public codes next to CELL_CENTER, CELL_LEFT and CELL_RIGHT, named ROW_CENTER, ROW_TOP and ROW_BOTTOM with values 0, 1 and 2, so the numbering lines up with the column codes: 1 is the "start" side, 2 the "end" side. Callers then get setRowType for a single row, plus setRowPattern and getRowPattern using the letters T, C and B, matching the way setLayoutPattern and getLayoutPattern work for columns.

I leave out a vertical fill. The only fill mechanism the file uses is setDimensionBehavior(MATCH_CONSTRAINT) on the child, and from these lines I cannot tell that it distinguishes the axes; applying it from a row type could silently change the horizontal behavior a column chose. Top, center and bottom only need anchor strengths, which the column code already sets through setStrength on individual anchors, so those are safe.

The default matters. ColumnSlot defaults its type to 1, left, but for rows the default has to reproduce today's behavior exactly, which is the untouched, centered case. So RowSlot gets type = 0, and the new switch in linkChildren has no case for 0: center falls to default and leaves TOP and BOTTOM as connectDefault set them. A layout that never touches the new calls links exactly as before.

The real trap is buildRows. It starts with rowSlots.clear() and creates fresh RowSlot objects. In horizontal mode, which is the default, rows are derived: recomputeSize computes the ceiling of occupied cells over columns and calls buildRows whenever that number changes, and measureChildren calls recomputeSize every pass. If the type lived only on the slot, adding a child that spills into a new row would wipe every row's alignment. Column types have the same exposure only in vertical mode, but horizontal is the common case here, so rows need care. I copy the old types into an int array before clearing and give each new slot the type at its index when one exists; rows past the old count start as center. I considered keeping the types in a separate list owned by the layout, but that would duplicate the slot bookkeeping, and carrying them across the rebuild keeps RowSlot as the single place the type lives.

An example with three columns in horizontal mode and five children without skips: seven is not involved yet, five cells give 5 / 3 = 1, and 3 * 1 < 5 bumps it to two rows. setRowPattern("TB") sets row 0 to 1 and row 1 to 2. Children 0 to 2 land in row 0 and get TOP STRONG and BOTTOM WEAK; children 3 and 4 land in row 1 and get TOP WEAK and BOTTOM STRONG. Under the present lines there is nothing to call, and all five stay centered.

Now add two more children, seven cells: 7 / 3 = 2 and 6 < 7 gives three rows, so recomputeSize calls buildRows. The previous types array holds 1 and 2, the first two new slots receive them, the third stays 0, and linkChildren then runs with the new slots. getRowPattern returns "TBC". Without the carry-over it would have come back as "CCC".

setRowType follows setCellType: an index at or past rowSlots.size() is ignored, and an accepted change relinks every child. Relinking before any children exist is harmless because linkChildren loops over children only. In vertical mode with rows set and no children, recomputeSize leaves columns at zero, but linkChildren still does no division because the loop body never runs; that matches what setCellType already risks, so I add nothing there. Negative indexes would reach ArrayList.get and throw, as they do for columns.

setRowPattern reads one letter per row from the top: T gives top, B gives bottom, anything else becomes center, just as unknown letters become center in setLayoutPattern. Letters beyond the row count fall away in setRowType. Since row counts are derived in horizontal mode, a caller who sets a pattern before adding children finds it dropped because no slots exist yet; that is consistent with columns and worth a sentence in the method comment rather than special handling. getRowPattern, like getLayoutPattern, skips unknown codes, so an odd value passed to setRowType shortens the string.

Other places have to follow. The class header says linkChildren chooses strength or fill from the column type, which becomes incomplete, and the RowSlot comment says rows carry no alignment code, which becomes false; both get rewritten. The new switch needs constant labels, so the codes are static final ints declared beside the column codes, with a short comment about letters and the default.

What stays the same: column handling, spacing, guide creation and naming are not touched, the horizontal switch keeps its cases, and the vertical connections are made exactly as before, with strengths changed afterwards only for rows whose type is top or bottom. Shrinking the rows and growing them again does not restore dropped types, because the carry-over only sees the slots that exist at the time of the rebuild.

A test should pin down that a fresh layout yields "C" per row from getRowPattern and leaves vertical strengths untouched; that "TB" gives the strong and weak pairs described above for the right children; that adding children until a third row appears keeps "TB" in front and reports "TBC"; that setRowType past the last row changes nothing; and that unknown letters in setRowPattern map to center.

@@ -3,7 +3,8 @@
  * and the row count is derived from the children plus their skips; otherwise rows are set and
  * columns are derived. buildColumns and buildRows split the layout into slots bounded by its own
  * edges and by evenly spaced percent guidelines. linkChildren then anchors each child to its slot
- * edges with the spacing margin, choosing anchor strength or fill from the column type.
+ * edges with the spacing margin, choosing horizontal anchor strength or fill from the column type
+ * and vertical anchor strength from the row type.
  * measureChildren calls recomputeSize, which rebuilds the derived axis and relinks when the counts
  * change, and guides get debug names only once attachRoot has stored the root container.
  */
@@ -27,6 +28,14 @@
      * setLayoutPattern.
      */
     private static final int CELL_FILL = 3;
+    /**
+     * Vertical alignment codes kept in RowSlot.type; getRowPattern and setRowPattern map them to
+     * the letters C, T and B. Center is the default and leaves the vertical anchors as
+     * connectDefault set them.
+     */
+    public static final int ROW_CENTER = 0;
+    public static final int ROW_TOP = 1;
+    public static final int ROW_BOTTOM = 2;
     /**
      * True means columns are set by setColumns and rows are derived; false is the reverse.
      */
@@ -212,6 +221,56 @@
 
     }
 
+    /**
+     * Builds one letter per row slot, T, C or B; like getLayoutPattern, a type outside the codes
+     * adds nothing.
+     */
+    public String getRowPattern() {
+        int rows = this.rowSlots.size();
+        String ret = "";
+
+        for (int i = 0; i < rows; ++i) {
+            ConstraintTableLayout.RowSlot s = this.rowSlots.get(i);
+            if (s.type == 1) {
+                ret = ret + "T";
+            } else if (s.type == 0) {
+                ret = ret + "C";
+            } else if (s.type == 2) {
+                ret = ret + "B";
+            }
+        }
+
+        return ret;
+    }
+
+    public void setRowType(int row, int type) {
+        // Indexes past the last row slot are ignored; each accepted change reconnects every child.
+        if (row < this.rowSlots.size()) {
+            this.rowSlots.get(row).type = type;
+            this.linkChildren();
+        }
+
+    }
+
+    public void setRowPattern(String pattern) {
+        int rows = pattern.length();
+
+        // One letter per row from the top; any letter other than T, C or B becomes center, and
+        // letters beyond the current row count, including all of them before rows exist, are
+        // dropped by setRowType.
+        for (int i = 0; i < rows; ++i) {
+            char c = pattern.charAt(i);
+            if (c == 'T') {
+                this.setRowType(i, 1);
+            } else if (c == 'B') {
+                this.setRowType(i, 2);
+            } else {
+                this.setRowType(i, 0);
+            }
+        }
+
+    }
+
     @Override
     public ArrayList<Guideline> getColumnGuides() {
         // Returns the live list, so changes by the caller affect the layout.
@@ -392,6 +451,13 @@
 
     // Splits the layout into equal rows separated by guidelines at percent positions.
     private void buildRows() {
+        // Row types survive the rebuild by index, since in horizontal mode rows are rebuilt
+        // whenever the children change; rows beyond the old count start as center.
+        int[] previousTypes = new int[this.rowSlots.size()];
+        for (int i = 0; i < previousTypes.length; ++i) {
+            previousTypes[i] = this.rowSlots.get(i).type;
+        }
+
         this.rowSlots.clear();
         this.rowGuides.clear();
         float rowLength = 100.0F / (float) this.rows;
@@ -401,6 +467,9 @@
         // Same chaining as buildColumns, giving rows - 1 guides with orientation 0.
         for (int i = 0; i < this.rows; ++i) {
             ConstraintTableLayout.RowSlot newCell = new ConstraintTableLayout.RowSlot();
+            if (i < previousTypes.length) {
+                newCell.type = previousTypes[i];
+            }
             newCell.start = lastPosition;
             Guideline spacer;
             if (i < this.rows - 1) {
@@ -477,6 +546,21 @@
                 child.getAnchor(AnchorType.BOTTOM).connectDefault(cellBottom.getAnchor(AnchorType.BOTTOM), this.spacing);
             }
 
+            // Top and bottom rows make one vertical side strong and the other weak; center leaves
+            // the strengths as connectDefault set them.
+            switch (rowSlot.type) {
+                case ROW_TOP:
+                    child.getAnchor(AnchorType.TOP).setStrength(Strength.STRONG);
+                    child.getAnchor(AnchorType.BOTTOM).setStrength(Strength.WEAK);
+                    break;
+                case ROW_BOTTOM:
+                    child.getAnchor(AnchorType.TOP).setStrength(Strength.WEAK);
+                    child.getAnchor(AnchorType.BOTTOM).setStrength(Strength.STRONG);
+                    break;
+                default:
+                    break;
+            }
+
             // The next child's cell counts from just after this one.
             indexX = cellIndex + 1;
         }
@@ -541,11 +625,13 @@
     }
 
     /**
-     * Rows carry no alignment code, so every cell in a column follows that column's type.
+     * Row bounds plus a vertical alignment code that defaults to 0, centered, so a cell takes its
+     * horizontal alignment from its column and its vertical alignment from its row.
      */
     class RowSlot {
         Widget start;
         Widget end;
         int index;
+        int type = 0;
     }
 }
